Taking or dropping a block mimic should change the player's hitbox right away. Today the mimic id only decides which size is handed out when something asks for it, and setting the id never prompts anyone to ask. A standing player who becomes a block can keep the full standing box until some unrelated event, such as a pose change, measures them again, and the reverse happens when the mimic ends. The size should follow the id on the server as soon as it is set, and on clients within a tick of the id arriving. Switching between two mimics needs no resize.

The setter writes the id into the synched entity data and does nothing else. The dimensions hook answers BlockMimicry.DIMENSIONS for any id of 0 or more, but it only runs when the game calls getDefaultDimensions. Minecraft does not resize the player from that answer on every tick. An entity keeps its current dimensions, eye height and bounding box, and recomputes them in refreshDimensions, which vanilla mostly calls when the pose changes. A new mimic id is not such a trigger, so the hook can hold the right answer while nobody applies it to the stored box.

Take a standing player with id -1, and set the id to 5. Under the present lines the data holds 5 and the hook would return the mimic size, but the stored box is still the vanilla standing one, 0.6 wide and 1.8 high. If the player then crouches, the pose change forces a new measurement and the box jumps to the mimic size at that moment. Setting the id back to -1 has the mirrored fault: the player keeps the mimic box until something else refreshes it.

The smallest repair is a refreshDimensions call in the setter, and that does cover the side that sets the id. It does not cover clients. There the id arrives through synched data, which writes the value without passing through arcana$mimic(int). A client that starts tracking a player who is already a mimic is in the same position, because its copy is built at vanilla size and the id comes afterwards. Client and server would then disagree about the box, which matters for aiming at the player as well as for collision.

The obvious place to catch a synced change is onSyncedDataUpdated. I would rather not depend on it here. As far as I recall, Player inherits that method instead of declaring it, so an injection aimed at Player would find no target, and an override would mean giving the mixin a superclass. Player does declare tick, and the file already injects into Player by method name in the same fashion. A comparison at the head of tick is cheap and works on either side, whichever way the id got there.

For that comparison I need to know which size was applied last. A boolean is enough, since the hook gives every id of 0 or more the same dimensions. It starts out false, which matches a freshly built player whose id is defined as -1. One helper compares it with the current state, returns if they agree, and otherwise records the new state and refreshes. Both the setter and the tick hook go through that helper, so a change made by the setter is not refreshed again on the next tick.

With those lines, setting 5 on the standing player finds false against true, flips the flag and refreshes at once, and the hook supplies BlockMimicry.DIMENSIONS. Going from 5 to 0 finds true against true and leaves the box alone. Going from 0 to -1 flips the flag back, and the hook stays out of the way, so the vanilla size for the current pose returns. On a client that receives 5, the same transition happens at the start of that player's next tick, before the rest of the tick uses the box.

The order inside the setter matters: the id has to be written before the refresh, because the refresh calls the hook, which reads the id. The flag is also updated before the refresh, so a nested call would find nothing left to do. The test for 0 or more moves into a small method shared by the hook and the helper, so that the two cannot drift apart on what counts as a mimic. The getter keeps its answer of -1 while the entity data is null.

Callers of the setter will notice that the bounding box and eye height may now change during the call. If the code that starts or ends a mimic already refreshes the dimensions itself, which still has to be checked, the second refresh is merely redundant. A player who returns to full size in a tight gap probably gets a lower pose from vanilla's own pose update, so I add no handling for that.

A test should set id 5 on a standing player and check the box before any tick or pose change, then set -1 and check that the standing box is back. A second case should write the id straight into the entity data, as syncing does, and expect the new box after one tick. Moving from 5 to 0 should leave the box as it was.

@@ -2,8 +2,10 @@
  * Adds a synced integer mimic id to every player, where -1 means no mimic, and uses it to change
  * the hitbox and to halt movement. The id lives in the player's synched entity data, so the getter
  * and setter depend on the entry defined in defineSynchedData. Any id of 0 or more replaces the
- * default dimensions with BlockMimicry.DIMENSIONS. Travel is skipped whenever BlockMimicry.rooted
- * reports the player.
+ * default dimensions with BlockMimicry.DIMENSIONS. The game only asks for dimensions when it is told
+ * to refresh them, so the hitbox is refreshed here whenever a player starts or stops being a mimic:
+ * at once in the setter, and at the start of the next tick when the id arrived by syncing. Travel is
+ * skipped whenever BlockMimicry.rooted reports the player.
  */
 package dev.arcana.magic.mixin;
 
@@ -25,7 +27,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Stores a player's mimic id and stops their travel while they are rooted. */
+/**
+ * Stores a player's mimic id, keeps their hitbox in step with it and stops their travel while they
+ * are rooted.
+ */
 @Mixin(Player.class)
 public abstract class PlayerBlockMimicMixin implements BlockMimic {
 
@@ -36,6 +41,13 @@
 	@Unique
 	private static final EntityDataAccessor<Integer> ARCANA_MIMIC =
 			SynchedEntityData.defineId(Player.class, EntityDataSerializers.INT);
+
+	/**
+	 * Whether the hitbox was last refreshed for a mimic. It starts out false, like the id of -1 that
+	 * a new player gets. It is kept per side and never synced.
+	 */
+	@Unique
+	private boolean arcana$mimicSized;
 
 	@Inject(method = "defineSynchedData", at = @At("TAIL"))
 	private void arcana$mimicData(SynchedEntityData.Builder builder, CallbackInfo ci) {
@@ -52,6 +64,25 @@
 	@Override
 	public void arcana$mimic(int id) {
 		((Player) (Object) this).getEntityData().set(ARCANA_MIMIC, id);
+		// The refresh reads the id back, so it has to come after the write.
+		arcana$fitMimic();
+	}
+
+	@Unique
+	private boolean arcana$mimicking() {
+		return arcana$mimic() >= 0;
+	}
+
+	/**
+	 * Refreshes the hitbox if the player became a mimic or stopped being one since the last call.
+	 * All mimics share one size, so a change from one mimic to another needs no refresh.
+	 */
+	@Unique
+	private void arcana$fitMimic() {
+		boolean mimicking = arcana$mimicking();
+		if (mimicking == arcana$mimicSized) return;
+		arcana$mimicSized = mimicking;
+		((Player) (Object) this).refreshDimensions();
 	}
 
 	// While a mimic id is set, the hitbox takes the mimic size.
@@ -59,7 +90,14 @@
 	private void arcana$mimicDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
 		// The pose is ignored, so ids 0 and 5 both give the same size in every pose, while -1
 		// keeps the vanilla size.
-		if (arcana$mimic() >= 0) cir.setReturnValue(BlockMimicry.DIMENSIONS);
+		if (arcana$mimicking()) cir.setReturnValue(BlockMimicry.DIMENSIONS);
+	}
+
+	// A synced id reaches the client without passing through the setter, so each tick checks for it
+	// before anything else uses the hitbox.
+	@Inject(method = "tick", at = @At("HEAD"))
+	private void arcana$mimicResize(CallbackInfo ci) {
+		arcana$fitMimic();
 	}
 
 	// Rooted mimics neither travel nor keep their motion.
